A city row exposes its five material requirements only as separate fields, so any screen that shows or checks them must name each field by hand. Callers need to reach a material by its position, with a clear failure for a position that does not exist.

The row holds five material values as separate public long fields, material0 through material4, next to softCurrency and metascore. Nothing ties them together as a group. The guild screen probably reads each one in turn into a requirement variable. Any loop over "all materials" has to be unrolled by hand, and the count of five lives only in the field names, ColumnName, PROJECTION and the constructor parameters. A new screen that forgets one field would silently drop a requirement.

I want a positional read on the row itself: a count of material columns and a method that returns the material at a given index. Grouping the fields into an array would be tidier, but the public final fields are read directly elsewhere and must keep working. The positional constructor also has to keep its shape. So the fields stay as they are. A switch over the index maps 0 to material0 and so on up to 4 to material4. A plain count constant sits next to MAX_PHASE so loops can use it as their upper bound.

An index outside the range is a caller bug, not a missing value. Returning 0 would look like "no material needed", which is exactly the silent mistake I want to avoid. So the default case throws IndexOutOfBoundsException with the index in the message. Negative indices fall into the same default. The class stays immutable and the existing constructors and PROJECTION are untouched, so cursor reading keeps its current order. A test should build a row with distinct material values, check that indices 0 to 4 return them in field order, and check that -1 and 5 throw.

Take a row built with material values 10, 20, 300, 40 and 50. Today a caller wanting the third material must write material2 and gets 300. With the new method, getMaterial(2) also returns 300, and a loop from 0 to MATERIAL_COUNT - 1 visits 10, 20, 300, 40 and 50. getMaterial(5) throws instead of returning anything.

@@ -19,6 +19,9 @@
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/alliance_city_v05";
 
     public static final int MAX_PHASE = 10;
+
+    /** Number of material columns, material0 through material4. */
+    public static final int MATERIAL_COUNT = 5;
 
     public enum ColumnName {
         ID("id"),
@@ -115,4 +118,26 @@
         this.bonusGroupId = bonusGroupId;
         this.metascore = metascore;
     }
+
+    /**
+     * Returns the material value at the given position, so callers can loop over the material
+     * columns instead of naming each field. Valid positions run from 0 to MATERIAL_COUNT - 1;
+     * any other position throws IndexOutOfBoundsException.
+     */
+    public long getMaterial(final int index) {
+        switch (index) {
+            case 0:
+                return material0;
+            case 1:
+                return material1;
+            case 2:
+                return material2;
+            case 3:
+                return material3;
+            case 4:
+                return material4;
+            default:
+                throw new IndexOutOfBoundsException("material index " + index);
+        }
+    }
 }
